Contacts carry a new_contact flag, but the contact store offers almost nothing for it: new contacts come back mixed in with all the others, and they can only be deleted one email and owner at a time. I want them treated as a group of their own. For a set of accounts, callers should get only the available new contacts, as one list or split by account mailbox, and should be able to clear all new contacts of one or several accounts, available or not. With no accounts given, nothing is returned or deleted. Existing reads and deletes must behave as they do now.

The flag already matters to the stored data, because deleteNewContact asks for owner, email and new_contact together and keeps a contact whose flag is false. On the reading side nothing looks at it. The read without arguments filters on is_available alone, and the read for a list of accounts adds only the owner conditions. A screen that wants to show new contacts separately has to fetch everything and sort it out itself, and a "clear all" action has to know every email address first and call the single delete for each.

The cause is simply that the query for a list of accounts has no place for a further condition. It builds an OR group of owners, attaches it to the availability filter with selector.and, and runs findAll. The new read needs exactly that query with one more restriction. So I keep the body where it is, turn it into a private findAvailable with an onlyNew argument, and let getAll call it with false. When onlyNew is true, a second selector.and attaches a new_contact condition after the owner group.

The alternative is to call getAll and filter the returned contacts in Java. That loads rows only to drop them, and it ties this class to how the contact object exposes its flag, while the column name new_contact is already used in the delete query. Copying the whole query into a second method is the other easy route, but then the owner grouping lives twice and can drift. One query with one optional condition is smaller and keeps both reads in agreement about what available means.

Take two accounts with mailboxes a and b, and four rows: row 1 is owned by a, available and new; row 2 is owned by a, available and not new; row 3 is owned by b, available and new; row 4 is owned by b, unavailable and new. Today getAll for both accounts gives rows 1, 2 and 3, with nothing to tell the caller which are new short of inspecting them. It still gives 1, 2 and 3 afterwards, since onlyNew is false and the extra condition is skipped. getNewContacts for the same accounts gives rows 1 and 3: row 2 fails the flag and row 4 fails availability.

For the split by account I add getNewContactsByMailbox, which runs the same read once per account and puts the result under that account's mailbox. In the example it gives a with row 1 and b with row 3. One query per account is more work than a single query followed by grouping, but the key then comes straight from cmAccount.mailbox, the same value the owner condition compares against, and the number of accounts on a device is probably small. A LinkedHashMap keeps the order in which the accounts are passed. An account without new contacts still has an entry with an empty list, so a caller can show a zero without a missing-key check. Two accounts with the same mailbox share one entry.

Clearing follows the single delete rather than the reads. deleteNewContact does not mention availability, so the group version matches on owner and new_contact only. In the example, deleteNewContacts for the account with mailbox b removes rows 3 and 4, although only row 3 is returned by the read. I think that is right for a clear: leaving an unavailable row behind would let it resurface as new if it ever became available. The Javadoc says so, because the difference from the read is easy to miss.

For several accounts the delete loops over the single-account version instead of building one large condition. The selector accepts a nested group in the existing read, but whether a WhereBuilder nests another one in the same way would still have to be checked, and the loop needs no such assumption. It also has a useful property: the DbException is caught per account, so a failure on one mailbox is printed and the others are still cleared. The price is that the deletes are not one atomic step, which fits the way this class prints a failure and carries on.

The empty list needs care. In the existing read, an empty list still sends a group with no owner conditions to the selector, and what the library makes of that I would have to check. For the new read I avoid the question: getNewContacts returns an empty list before any query. The map version and the list delete do nothing for an empty list because their loops do not run. I leave getAll alone on this point, since its result for that input should not shift under a change about new contacts. ContactCenter passes it the accounts without an invalid token, and that call needs no adjustment.

A null list throws NullPointerException in the existing account read, and the new methods behave the same way: isEmpty or the for loop hits it outside any catch. The wording of the class comment has to grow too, because it says that read methods return a new list and one of them now returns a map.

Tests should pin down the four-row example: getAll unchanged at three rows, getNewContacts at two, the map with its keys in account order and an empty list for an account that has no new contacts. A delete test should check that row 4 goes along with row 3 while rows 1 and 2 stay, and then that passing both accounts leaves only row 2. A last case passes an empty list to each new method and expects empty results and an untouched table.

@@ -1,7 +1,9 @@
 /*
  * Static queries and deletes on the stored CMContact table. They go through the app-wide
  * dbManager, and each one prints a DbException and carries on instead of throwing it. The read
- * methods return a new list, which is empty when the query fails or finds nothing.
+ * methods return a new list, which is empty when the query fails or finds nothing, or a new map of
+ * such lists. Contacts whose new_contact flag is true can also be read and deleted as a group of
+ * their own.
  */
 package com.belrador.letterchat.data;
 
@@ -11,14 +13,17 @@
 import com.belrador.letterchat.application.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactDao extends BaseDao {
 
     public static List<CMContact> getAll() {
         List<CMContact> cmContactList = new ArrayList<>();
         try {
-            // Only rows whose is_available flag is true are returned.
+            // Only rows whose is_available flag is true are returned, new contacts among them.
             Selector<CMContact> selector = AppContext.getInstance().dbManager.selector(CMContact.class);
             selector.where("is_available", "=", true);
             List<CMContact> list = selector.findAll();
@@ -33,10 +38,37 @@
 
 
     /**
-     * Keeps available contacts whose owner matches the mailbox of any listed account. A null list
-     * throws NullPointerException, which is not caught here.
+     * Keeps available contacts whose owner matches the mailbox of any listed account, new contacts
+     * among them. A null list throws NullPointerException, which is not caught here.
      */
     public static List<CMContact> getAll(List<CMAccount> accountBlockList) {
+        return findAvailable(accountBlockList, false);
+    }
+
+    /**
+     * Like getAll for the same accounts, but keeps only contacts whose new_contact flag is true. An
+     * empty list of accounts gives an empty result without a query.
+     */
+    public static List<CMContact> getNewContacts(List<CMAccount> accountBlockList) {
+        if (accountBlockList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findAvailable(accountBlockList, true);
+    }
+
+    /**
+     * Splits the available new contacts by account mailbox, in the order of the given accounts. An
+     * account without new contacts is present with an empty list.
+     */
+    public static Map<String, List<CMContact>> getNewContactsByMailbox(List<CMAccount> accountBlockList) {
+        Map<String, List<CMContact>> newContacts = new LinkedHashMap<>();
+        for (CMAccount cmAccount : accountBlockList) {
+            newContacts.put(cmAccount.mailbox, getNewContacts(Collections.singletonList(cmAccount)));
+        }
+        return newContacts;
+    }
+
+    private static List<CMContact> findAvailable(List<CMAccount> accountBlockList, boolean onlyNew) {
         List<CMContact> cmContactList = new ArrayList<>();
         try {
             Selector<CMContact> selector = AppContext.getInstance().dbManager.selector(CMContact.class);
@@ -48,6 +80,9 @@
                 whereBuilderOr.or("owner", "==", cmAccount.mailbox);
             }
             selector.and(whereBuilderOr);
+            if (onlyNew) {
+                selector.and(WhereBuilder.b("new_contact", "=", true));
+            }
             List<CMContact> list = selector.findAll();
             if (list != null) {
                 cmContactList.addAll(list);
@@ -68,6 +103,27 @@
             AppContext.getInstance().dbManager.delete(CMContact.class, WhereBuilder.b("owner", "=", account.mailbox));
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every new contact owned by this account's mailbox. Unavailable ones go too, although
+     * getNewContacts does not return them.
+     */
+    public static void deleteNewContacts(CMAccount account) {
+        try {
+            AppContext.getInstance().dbManager.delete(CMContact.class, WhereBuilder.b("owner", "=", account.mailbox).and("new_contact", "=", true));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does the same for each listed account. A failure for one account does not stop the others.
+     */
+    public static void deleteNewContacts(List<CMAccount> accountBlockList) {
+        for (CMAccount cmAccount : accountBlockList) {
+            deleteNewContacts(cmAccount);
         }
     }
 
